A beacon set can already act as a wildcard on uuid, since a null uuid matches every reading, but there is no way to ask for that from a definition and no way to carry such a set around. A JSON or JavaScript entry has no way to say "any uuid". A set whose uuid is null also breaks on the way out. Writing it to a parcel throws, and so does turning it into a JavaScript value. Authors should be able to give "*" as the uuid to mean any beacon with the given major and minor. Such a set should survive parcels, JavaScript and toString.

The class already treats a null uuid as a wildcard in matchesUuid, and equals reuses the same rule. The header comment even says a null uuid is a wildcard. Nothing in the class lets anyone ask for one, though, and nothing on the way out copes with one. The result is a half-finished feature. The matching logic exists, but the inputs and outputs around it either cannot produce the wildcard or crash when they meet it.

On the input side, withPrimitive reads the uuid with optString and refuses an empty one with CorruptPrimitive. Anything else is handed straight to the constructor. So a definition like {"type":"ibeacon","uuid":"*","major":5} today builds a set whose uuid is the literal text "*", with major 5 and minor -1 from optInt. In matches, TextUtils.equals("*", reading uuid) is false for every real beacon, so the set never fires. When it is written out, writeToParcel calls getUuid, and UUID.fromString("*") throws IllegalArgumentException. The JavaScript path, with(), has the same problem with "*" and gives no other way to say "any".

On the output side, a set that does hold a null uuid fails in three places. writeToParcel goes through getUuid, which calls UUID.fromString(null). createJavaScriptValue calls this.uuid.toUpperCase() on null. toString prints "BeaconSet: null 5 *". The first two are crashes, and the last is just ugly.

I want "*" to be the written form of the wildcard uuid everywhere it is written, and null to stay its stored form. The matching code and equals already agree on null, so nothing in matches, matchesUuid or equals needs to change. The cleanest place to translate is the constructor. If it turns "*" into null, every way in ends up with the same representation: with(), withPrimitive, createFromParcel and direct construction. I also avoid copying the check into each factory method. The listener that builds a set from a live reading passes the reading's own uuid, which is never "*", so its sets are unaffected.

I considered treating a missing or empty uuid in the JSON as the wildcard instead of introducing "*". That would quietly turn a broken definition into one that matches every beacon with the given major, which is a worse failure than the current CorruptPrimitive. Keeping the empty check and asking for an explicit "*" means the opt-in is deliberate. It also mirrors the "*" that toString already prints for a -1 major or minor. Since TextUtils.isEmpty("*") is false, withPrimitive needs no new branch, only a comment saying that "*" is accepted.

getUuid comes from BeaconFilter and currently parses the stored text unconditionally. A wildcard set has no single uuid to report, so it should return null rather than throw. This is the one change whose effect reaches beyond the class. The beacon manager probably uses getUuid to decide what to scan for, and I still have to check that it accepts null there and reads it as "no uuid restriction". Throwing is not a workable alternative, because writeToParcel depends on getUuid.

For the parcel I keep the existing layout of a string, an int and an int. For a wildcard set the string is simply null. Parcel.writeString accepts null and readString returns null, so createFromParcel keeps working without change and passes null to the constructor. Sets with a real uuid are written exactly as before, in UUID.toString's lower-case hyphenated form, so nothing already stored or sent changes shape.

For JavaScript, createJavaScriptValue should emit "*" for a wildcard set and keep upper-casing a real uuid as it does now. A value that comes back through with() then carries the uuid "*", and the constructor turns it back into null, so the round trip is closed. toString gets the same treatment and prints "*" in the uuid slot, which matches its existing "*" for wildcard major and minor.

Here is how the example above behaves with the new lines. {"type":"ibeacon","uuid":"*","major":5} gives uuid null, major 5 and minor -1. It accepts any reading with major 5, writes null, 5, -1 to a parcel, and reads back as an equal set. getUuid returns null, the JavaScript uuid field is "*", and toString reads "BeaconSet: * 5 *". A definition with "uuid":"" still throws CorruptPrimitive, and one with a real uuid behaves exactly as it does now.

One edge case: a set built with "*" and one built with null are now the same object in every respect, including equals. A real-uuid set compared against a wildcard set stays asymmetric, as it already was. The wildcard set's equals returns true, the other returns false, because equals uses this set's fields as the pattern. Upper- or lower-case spelling of a real uuid is not touched.

Tests should cover several cases. A JSON primitive with "uuid":"*" should match readings with any uuid and the given major, and survive a parcel write and read. createJavaScriptValue on a wildcard set should hold "*", and toString should print "* 5 *". An empty uuid should still give CorruptPrimitive, and a real uuid should still be written to the parcel in lower case. Finally, the header comment, the createFromParcel comment and the getUuid, writeToParcel and toString comments need to mention "*" and the null case so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Describes a set of iBeacons by uuid, major and minor, where a null uuid or a -1 major or minor
- * is a wildcard, and uses that set to filter beacon readings. The CREATOR builds a set from a
+ * is a wildcard, and uses that set to filter beacon readings. A uuid given as "*" is stored as the
+ * null wildcard and is written back out as "*". The CREATOR builds a set from a
  * parcel, from a JavaScript object whose type is "ibeacon", or from a JSON string primitive of the
  * same shape, and a missing major or minor defaults to -1. The set is written to a parcel as uuid,
  * major and minor in that order, and to JavaScript as a "Beacon" object.
@@ -45,7 +46,8 @@
 
         @Override
         public BeaconSet createFromParcel(Parcel parcel) {
-            // Reads in the order writeToParcel writes: the uuid string, then major, then minor.
+            // Reads in the order writeToParcel writes: the uuid string (null for a wildcard set),
+            // then major, then minor.
             return new BeaconSet(parcel.readString(), parcel.readInt(), parcel.readInt());
         }
 
@@ -76,8 +78,9 @@
                     String type=json.optString("type");
                     if (type.equals("ibeacon")) {
                         String uuid=json.optString("uuid");
-                        // An ibeacon entry with an empty or missing uuid is CorruptPrimitive.
-                        // optInt gives -1 for a missing major or minor.
+                        // An ibeacon entry with an empty or missing uuid is CorruptPrimitive; a uuid
+                        // of "*" is accepted and matches any uuid. optInt gives -1 for a missing
+                        // major or minor.
                         if (!TextUtils.isEmpty(uuid)) {
                             return new BeaconSet(uuid,json.optInt("major",-1),json.optInt("minor",-1));
                         }
@@ -104,9 +107,12 @@
     private final int major;
     private final int minor;
     private final String uuid;
+    // Written form of the wildcard uuid, stored as null.
+    private static final String ANY_UUID="*";
 
     public BeaconSet(String uuid, int major, int minor) {
-        this.uuid=uuid;
+        // "*" is the written form of the wildcard uuid and is stored as null.
+        this.uuid=ANY_UUID.equals(uuid) ? null : uuid;
         this.major=major;
         this.minor=minor;
     }
@@ -135,8 +141,11 @@
 
     @Override
     public UUID getUuid() {
-        // Parses the stored text with UUID.fromString, which throws IllegalArgumentException for
-        // text not in UUID form.
+        // A wildcard set has no single uuid, so it returns null. Otherwise parses the stored text
+        // with UUID.fromString, which throws IllegalArgumentException for text not in UUID form.
+        if (this.uuid==null) {
+            return null;
+        }
         return UUID.fromString(this.uuid);
     }
 
@@ -151,7 +160,8 @@
         HashMap<String, JavaScriptValue> hashMap=new HashMap<>();
         hashMap.put("type",JavaScriptValueFactory.create("ibeacon"));
         // The uuid is upper-cased for JavaScript, and the type is emitted under "type", as read back.
-        hashMap.put("uuid",JavaScriptValueFactory.create(this.uuid.toUpperCase()));
+        // A wildcard set emits "*" as its uuid, which with() reads back as the wildcard.
+        hashMap.put("uuid",JavaScriptValueFactory.create(this.uuid==null ? ANY_UUID : this.uuid.toUpperCase()));
         hashMap.put("major",JavaScriptValueFactory.create(Integer.valueOf(this.major)));
         hashMap.put("minor",JavaScriptValueFactory.create(Integer.valueOf(this.minor)));
         return JavaScriptEnvironment.getInstance().createValue("Beacon",hashMap);
@@ -175,12 +185,12 @@
 
     @Override
     public String toString() {
-        // Builds "BeaconSet: <uuid> <major> <minor>" with * for a -1 field. For example, uuid U
-        // with major -1 and minor 7 prints "BeaconSet: U * 7".
+        // Builds "BeaconSet: <uuid> <major> <minor>" with * for a null uuid or a -1 field. For
+        // example, uuid U with major -1 and minor 7 prints "BeaconSet: U * 7".
         StringBuilder sb = new StringBuilder();
         sb.append("BeaconSet");
         sb.append(": ");
-        sb.append(this.uuid);
+        sb.append(this.uuid==null ? ANY_UUID : this.uuid);
         sb.append(" ");
         int i = this.major;
         Object obj = "*";
@@ -198,8 +208,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The uuid passes through getUuid, so it is written in UUID.toString's lower-case
-        // hyphenated form.
-        parcel.writeString(getUuid().toString());
+        // hyphenated form. A wildcard set writes a null string, which readString returns as null.
+        UUID parsed=getUuid();
+        parcel.writeString(parsed==null ? null : parsed.toString());
         parcel.writeInt(this.major);
         parcel.writeInt(this.minor);
     }
